The drag shadow always draws as left-to-right and always reports its touch point as the exact centre. In a right-to-left layout the draw callback gets the wrong layout direction, so anything it lays out by start and end edges comes out mirrored. There is also no way to say where the finger holds the shadow, such as near a handle on the leading edge.

Callers should be able to pass the layout direction and a grab point given as fractions of the shadow's size. The horizontal fraction should count from the leading edge. Existing callers must keep today's behaviour exactly.

Today the class takes three things: a `ScaleFactor` for density, a packed `size` and the draw callback. In `onDrawShadow` it builds a fresh `CanvasDrawScope` and points its `DrawParams` at the framework canvas. It sets `drawParams.layoutDirection` from a local that is always `LayoutDirection.Ltr`, and the comment says so openly: "whatever the view uses". In `onProvideShadowMetrics` the shadow size is rounded into `point`, and the touch point is hard-wired to `point.x / 2, point.y / 2`. Both decisions are baked in and nothing can reach them. A callback that draws a row with an icon at its start edge therefore draws it on the left even in an Arabic or Hebrew UI. A caller who wants the shadow held at a drag handle rather than its middle has no option except writing a different builder.

These two gaps are the same gap. The shadow knows nothing about direction. A grab point that is meant to follow the leading edge only makes sense once the class knows which edge leads. So I want one addition that covers both: a `layoutDirection` field and two touch fractions, `touchFractionX` and `touchFractionY`, all set by a new six-argument constructor. The existing three-argument constructor stays with the same signature. It delegates with `LayoutDirection.Ltr` and 0.5 for both fractions, so every current caller gets what it gets now.

I considered taking the touch point as an absolute pixel offset instead of fractions. The size arrives in one packed long, and the reported pixel size comes out of a density round trip through `roundToPx`. A caller working in pixels would have to predict that rounding to land on the same pixel. Fractions avoid that. They also state the centre default without any arithmetic from the caller, and they mirror cleanly: in RTL the x coordinate becomes `width * (1 - fraction)`. For the same reason I rejected a bare boolean "mirror" flag. Passing the `LayoutDirection` the rest of the code already uses also feeds `drawParams.layoutDirection`, which is where the callback actually reads it.

The drawing side is a small change. The local `LayoutDirection layoutDirection = LayoutDirection.Ltr;` goes away, and the scope receives `this.layoutDirection`. The save/restore of the previous parameters stays as it is, because it already stores and puts back whatever direction the scope had. The comment that says the direction is always left-to-right becomes false, so it has to change. So does the header comment's statement that the constructor fixes only density, size and callback.

The metrics side turns each fraction into a coordinate with a small static helper. It multiplies the length by the fraction, truncates to int, and for a positive length caps the result at `length - 1`, so a fraction of exactly 1 still lands on the last pixel instead of one past it. Truncation was chosen on purpose: for non-negative lengths `(int) (length * 0.5f)` equals `length / 2`, so the default path matches the old integer division bit for bit. For a zero or negative length the helper returns the truncated product without the cap. Truncation rounds toward zero just like integer division, so even a degenerate negative width of -3 still gives -1, as `-3 / 2` does today. The float product is exact for any realistic shadow width, far below the range where a float loses integer precision.

An example with the defaults: if the rounded size is 151 by 80, the old lines give a touch point of 75, 40. The new lines compute 151 × 0.5 = 75.5, truncated to 75, and 80 × 0.5 = 40, which is the same result. Under RTL with the defaults, the mirrored fraction is 1 − 0.5 = 0.5, so the centre stays the centre. Now take a 300-pixel-wide shadow with `touchFractionX` 0.2. Under `Ltr` the touch x is 60. Under `Rtl` the fraction becomes 0.8 and the x is 240, which is 60 pixels in from the right, the leading edge. A fraction of 1 on a 151-pixel width gives 151, capped to 150.

The constructor validates the fractions. Anything outside the range from 0 to 1 throws `IllegalArgumentException` with both values in the message. I write the check as a negated range test, so NaN fails it as well, since every comparison with NaN is false. Without the check, a negative fraction would produce a negative touch point, and the framework would most likely reject the drag at start time, far from the code that made the mistake. I do not add a null check for the direction, in keeping with the rest of the class, which checks none of its inputs. A null there would simply fall through to the `Ltr` branch of the touch-point test.

Nothing else in the class needs to move. The `density`, `size` and `drawCallback` fields keep their names and meaning. The shadow size calculation on the `point.set` line is untouched. The draw callback still runs between `androidCanvas.save()` and `restore()`. The only visible differences are the new public fields and the new constructor.

Tests should pin down several things. The three-argument constructor must give `point2` values identical to halving with integer division, for both even and odd sizes and for a size of 0 and 1. An RTL shadow must mirror a non-centre fraction, as in the 60 against 240 case. A fraction of 1 must cap at `length - 1`. Out-of-range values and NaN must be rejected by the constructor. A callback invoked from `onDrawShadow` must see the supplied direction in its scope. The scope parameters must be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a drag-and-drop shadow by running a Compose-style draw callback on the platform canvas
- * that the drag framework supplies. The constructor fixes the density, the size and the callback.
- * onProvideShadowMetrics reports that size to the framework, and onDrawShadow paints into it. Each
+ * that the drag framework supplies. The constructor fixes the density, the size, the layout
+ * direction, the touch point and the callback. onProvideShadowMetrics reports that size and touch
+ * point to the framework, and onDrawShadow paints into it. Each
  * draw uses a fresh CanvasDrawScope whose parameters point at the shadow's canvas and size only
  * while the callback runs.
  */
@@ -36,17 +37,33 @@
      * Size.getHeight.
      */
     public final long size;
+    public final LayoutDirection layoutDirection;
+    /**
+     * Where the finger holds the shadow, as fractions of its width and height. The horizontal
+     * fraction is measured from the leading edge, so it follows the layout direction.
+     */
+    public final float touchFractionX;
+    public final float touchFractionY;
 
     public ItemDragShadow(ScaleFactor scaleFactor, long j, Function1 suspendFunction1) {
+        this(scaleFactor, j, LayoutDirection.Ltr, 0.5f, 0.5f, suspendFunction1);
+    }
+
+    public ItemDragShadow(ScaleFactor scaleFactor, long j, LayoutDirection layoutDirection, float touchFractionX, float touchFractionY, Function1 suspendFunction1) {
+        if (!(touchFractionX >= 0f && touchFractionX <= 1f) || !(touchFractionY >= 0f && touchFractionY <= 1f)) {
+            throw new IllegalArgumentException("Touch fractions must lie between 0 and 1: " + touchFractionX + ", " + touchFractionY);
+        }
         this.density = scaleFactor;
         this.size = j;
+        this.layoutDirection = layoutDirection;
+        this.touchFractionX = touchFractionX;
+        this.touchFractionY = touchFractionY;
         this.drawCallback = suspendFunction1;
     }
 
     @Override // android.view.View.DragShadowBuilder
     public final void onDrawShadow(Canvas canvas) {
         CanvasDrawScope canvasDrawScope = new CanvasDrawScope();
-        LayoutDirection layoutDirection = LayoutDirection.Ltr;
         Canvas drawCanvas = AndroidCanvasDefaults.EmptyCanvas;
         AndroidCanvas androidCanvas = new AndroidCanvas();
         // Wrapping the framework's canvas makes the callback's drawing land on the shadow itself.
@@ -58,8 +75,8 @@
         DrawCanvas drawCanvas2 = drawParams.canvas;
         long j = drawParams.size;
         drawParams.density = this.density;
-        // The layout direction is always left-to-right here, whatever the view uses.
-        drawParams.layoutDirection = layoutDirection;
+        // The callback sees the layout direction given to the constructor, left-to-right by default.
+        drawParams.layoutDirection = this.layoutDirection;
         drawParams.canvas = androidCanvas;
         drawParams.size = this.size;
         // save and restore bracket the callback, so any transform or clip it leaves does not stay
@@ -79,8 +96,20 @@
         // Each side is divided by the density and then passed to roundToPx with the same density;
         // a width of 300 at density 2 passes 150.
         point.set(ToStringHelper.roundToPx(Size.getWidth(j) / this.density.getDensity(), this.density), ToStringHelper.roundToPx(Size.getHeight(j) / this.density.getDensity(), this.density));
-        // The touch point is the shadow's centre, using integer division, so a 151-pixel width
-        // gives x = 75.
-        point2.set(point.x / 2, point.y / 2);
+        // The touch point sits at the given fractions of the shadow; with the default of 0.5 it is
+        // the centre, so a 151-pixel width gives x = 75. In right-to-left layouts the horizontal
+        // fraction counts from the right edge.
+        float startFraction = this.layoutDirection == LayoutDirection.Rtl ? 1f - this.touchFractionX : this.touchFractionX;
+        point2.set(touchCoordinate(point.x, startFraction), touchCoordinate(point.y, this.touchFractionY));
+    }
+
+    /**
+     * Converts a fraction of one side into a pixel coordinate. The product is truncated, so a
+     * fraction of 0.5 matches integer halving, and for a positive length the result never goes past
+     * the last pixel.
+     */
+    private static int touchCoordinate(int length, float fraction) {
+        int coordinate = (int) (length * fraction);
+        return length > 0 ? Math.min(coordinate, length - 1) : coordinate;
     }
 }
